The content-assist parser tests check the syntax-error count only for input that contains a stray parenthesis. Nothing confirms that well-formed but unfinished input is parsed with no syntax errors. Without that, a parser that counts the cut-off end of the input as an error would still pass. A case for well-formed partial input is wanted.

Today `reportsAStrayParenthesisAndRecovers` builds an anonymous `UFOScriptParser` subclass inline. It overrides `createParser` to store the internal parser in a one-slot array, then injects its members. The test feeds "tech laser { ) a {" with `true` and asserts that `getNumberOfSyntaxErrors()` is exactly 1. That pins down the error path only. The opposite case, unfinished input with no fault in it, has no test, so a parser that also reported an error for the open brace at the end would go unnoticed in the clean case.

To cover it I need a second recording parser. Copying the six-line anonymous subclass into a second test would repeat the same trick, so I move it into a small private helper, `recordingParser`, that takes the one-slot array and returns the injected parser. The explanatory comment about the one-slot array moves with the subclass into the helper. The stray-parenthesis test keeps its array and its assertions unchanged and only calls the helper instead of building the subclass itself.

The new test, `reportsNoSyntaxErrorForWellFormedPartialInput`, feeds "tech laser { a {" with `true`. This is the stray-parenthesis input with the ')' taken out. The resolve test already parses "a { b " as a node with a brace, so "a {" nested after "tech laser {" is a valid prefix. The new test asserts 0 syntax errors and that the closing brace `getRightCurlyBracketKeyword_1_0_1_0_2()` is still offered. The pair of tests now shows what the ')' contributes: with it the count is 1, without it the count is 0, and the same closing brace is expected in both. Because the existing test already expects exactly 1 for input that also ends in an unfinished "a {", the end of input probably adds no error, so 0 is the value to expect for the clean input.

As an example, "tech laser { ) a {" is expected to give 1 error both before and after the refactoring. "tech laser { a {" is checked for the first time and must give 0.

@@ -56,6 +56,21 @@
 		return result;
 	}
 
+	/**
+	 * A one-slot array lets the anonymous subclass store the internal parser it creates, so a test
+	 * can read the last one made.
+	 */
+	private UFOScriptParser recordingParser(InternalUFOScriptParser[] internalParser) {
+		UFOScriptParser recordingParser = new UFOScriptParser() {
+			@Override
+			protected InternalUFOScriptParser createParser() {
+				return internalParser[0] = super.createParser();
+			}
+		};
+		injector.injectMembers(recordingParser);
+		return recordingParser;
+	}
+
 	@Test
 	public void expectsWhatMayFollowTheWholeDocument() {
 		UFONodeElements node = grammarAccess.getUFONodeAccess();
@@ -95,20 +110,21 @@
 
 	@Test
 	public void reportsAStrayParenthesisAndRecovers() {
-		// A one-slot array lets the anonymous subclass store the internal parser it creates; the
-		// test reads the last one made.
 		InternalUFOScriptParser[] internalParser = new InternalUFOScriptParser[1];
-		UFOScriptParser recordingParser = new UFOScriptParser() {
-			@Override
-			protected InternalUFOScriptParser createParser() {
-				return internalParser[0] = super.createParser();
-			}
-		};
-		injector.injectMembers(recordingParser);
 		// The stray ')' is the single syntax error expected. Parsing goes on, and the closing
 		// brace for the unfinished "a {" is still offered.
-		Set<AbstractElement> expected = expected(recordingParser.getFollowElements("tech laser { ) a {", true));
+		Set<AbstractElement> expected = expected(recordingParser(internalParser).getFollowElements("tech laser { ) a {", true));
 		assertEquals(1, internalParser[0].getNumberOfSyntaxErrors());
+		assertTrue(expected.contains(grammarAccess.getUFONodeAccess().getRightCurlyBracketKeyword_1_0_1_0_2()));
+	}
+
+	@Test
+	public void reportsNoSyntaxErrorForWellFormedPartialInput() {
+		InternalUFOScriptParser[] internalParser = new InternalUFOScriptParser[1];
+		// Without the stray ')' the input is only unfinished, which is no syntax error, and the
+		// same closing brace is offered.
+		Set<AbstractElement> expected = expected(recordingParser(internalParser).getFollowElements("tech laser { a {", true));
+		assertEquals(0, internalParser[0].getNumberOfSyntaxErrors());
 		assertTrue(expected.contains(grammarAccess.getUFONodeAccess().getRightCurlyBracketKeyword_1_0_1_0_2()));
 	}
 
